VideoEngineManager can close and reopen the mic, but it can only open the speaker. A user who wants the room's sound off or quieter has no way to get it, and every login sets playback to full level. Let callers close the speaker, ask whether it is on, and set and read a playback level from 0 to 100, with out-of-range values clamped. Opening should return to the chosen level. A closed speaker or chosen level must survive login and newly started streams. Opening, closing and setting the level should report success. Defaults must sound as they do today.

The speaker is the one control here that moves in a single direction. openSpeaker calls setStreamPlayVolume(100) and sets speakerOn to true when the call succeeds. Nothing in that function ever sets the flag to false, and it has no counterpart. The class comment describes speakerOn as a flag that changes with the matching service call, next to micOn and frontCamera, so it is evidently meant as real state. Today it carries no information that a caller could use.

The login callback makes the gap worse. It calls openSpeaker() unconditionally, just after setBuiltInSpeakerOn(true). The mic is treated differently a few lines below, where openMic depends on micOn and the comment says that an earlier successful closeMic is respected. If I only added a way to mute, the next login result would set the volume to 100 again and undo the user's choice. Login therefore has to respect the speaker state in the same way.

The service call that I need is already in use. setStreamPlayVolume takes a level and its result is used as a Boolean, so closing the speaker can be the same call with 0. I considered setBuiltInSpeakerOn(false) instead, because its name looks like the obvious opposite. It probably chooses the audio route rather than the loudness, so passing false might move the sound to the earpiece instead of silencing it. I leave that call as it is.

Once 0 and 100 are both possible, a level between them is a small step, and it is what a volume slider needs. I keep that level in its own field, speakerVolume, instead of deriving speakerOn from it. With a single number, closing the speaker would overwrite the chosen level, and opening it again could only go back to 100. With two fields, closeSpeaker leaves the level alone and openSpeaker plays at it.

Take a caller that wants level 40, closes the speaker and then opens it. Under the present code the only available step is openSpeaker, which passes 100. Under the new code setSpeakerVolume(40) passes 40 and stores it if the service accepts it. closeSpeaker then passes 0 and sets speakerOn to false, and openSpeaker passes 40. If all three calls succeed, getSpeakerVolume returns 40 throughout, while isSpeakerOn goes from true to false and back to true.

Login is the second example. Suppose closeSpeaker has succeeded and a login result then arrives. At present a login always ends in setStreamPlayVolume(100). In the new code the callback sees that speakerOn is false and calls applySpeakerState, which passes 0. I send the 0 again instead of skipping the call, because the service may reset its volume during login and I cannot rule that out from this class. When the speaker is on, login still goes through openSpeaker, which passes 100 unless another level has been stored.

Streams that start later need the same care. startPlayStream only logs and forwards its arguments, and a stream that starts after the speaker is closed might play at full level. Whether setStreamPlayVolume also covers future streams is a property of the service that still has to be checked. Applying the state again after the service call is harmless if it does and necessary if it does not. I do this only when the speaker is closed or the level differs from 100, so the default path makes no additional service call.

The setter has to behave sensibly while the speaker is closed. Sending the new level to the service at that moment would make the room audible although isSpeakerOn says false. So in that state setSpeakerVolume only stores the level and returns true, and the next openSpeaker uses it. While the speaker is open, the level is sent first and stored only if the service accepts it. That keeps the rule the class comment already gives for its flags, and I extend the comment to name the one case without a service call.

Out-of-range input is clamped with coerceIn, so 150 becomes 100 and -5 becomes 0. Throwing would be harsh for a value that usually comes from a slider. I take 100 as the upper limit because it is the level that openSpeaker uses today. The service may accept more, but amplification beyond the present level is a different feature. A caller that wants to know the resulting level can read it back with getSpeakerVolume.

Level 0 on an open speaker is a deliberate special case. After setSpeakerVolume(0) succeeds, the sound is off but isSpeakerOn still returns true, because no one closed the speaker. A later openSpeaker would pass 0 again, which is correct for a stored level of 0 but could surprise a caller that expects sound. Treating 0 as closed would mix the two fields again and lose the difference, so I state this behaviour in the comment on isSpeakerOn.

A refused service call needs a clear result as well. If closeSpeaker gets false, speakerOn keeps its old value and the caller receives false. That also means a close before login is remembered only if the service accepts it at that point, and closeMic is described in the login comment with the same condition. applySpeakerState changes neither field, so a failed reapply after login or after a stream starts leaves the user's choice intact for the next attempt.

For symmetry, openSpeaker now returns the Boolean that it already has in res. A caller that uses it as a plain statement still compiles, and a toggle button can react to a failure in either direction. Its log text and the condition for setting speakerOn stay the same. The level it passes is still 100 until a caller stores another one, so existing behaviour changes only for callers that use the new functions.

I keep the new functions on the class instead of adding them to the VideoEngine interface. openSpeaker is already a plain public function without override, so its companions belong beside it. The context class holds the engine as a VideoEngine and casts it to VideoEngineManager to call release, so the same cast can reach the speaker functions. Extending the interface would affect any other implementation, and nothing here requires that.

A test with a fake service should record the levels passed to setStreamPlayVolume. With the defaults, a login should record one call with 100 and startPlayStream none. After a successful close, a login and startPlayStream should each record 0. Setting 40 while closed should record nothing, and the next open should record 40. The test should also check that a refused close leaves isSpeakerOn true, that a refused level leaves getSpeakerVolume unchanged, and that 150 and -5 are passed on as 100 and 0.

@@ -2,10 +2,11 @@
  * Implements VideoEngine on top of GalvavikLiveService and turns engine callbacks registered with
  * LiveHub into VideoEngineListener notifications. Construction registers the handler and enables
  * noise suppression. enterRoom sets roomId, the token and the room config before logging in, and
- * the login result marks the room ready and opens the speaker and mic. micOn, frontCamera and
- * speakerOn change only when the matching service call returns true. Sound levels from
- * getStreamVoiceFlow are collected on a main-thread scope, and release tears everything down once
- * with no way back.
+ * the login result marks the room ready, applies the speaker state and opens the mic unless it was
+ * closed. micOn, frontCamera and speakerOn change only when the matching service call returns true.
+ * speakerVolume follows the same rule while the speaker is open and is only stored while it is
+ * closed. Sound levels from getStreamVoiceFlow are collected on a main-thread scope, and release
+ * tears everything down once with no way back.
  */
 package com.galvavik.android.video.engine
 
@@ -39,7 +40,17 @@
 
 class VideoEngineManager : VideoEngine {
 
-    companion object
+    companion object {
+        /**
+         * Level sent to the service while the speaker is closed.
+         */
+        private const val SPEAKER_VOLUME_MUTED = 0
+
+        /**
+         * Full level, used until setSpeakerVolume stores another one.
+         */
+        private const val SPEAKER_VOLUME_MAX = 100
+    }
 
     private val logTag = "VideoEngineManager"
 
@@ -310,7 +321,13 @@
                 roomReady.set(true)
                 GalvavikApplication.instance().startLantaRenNotify()
                 liveService.setBuiltInSpeakerOn(true)
-                openSpeaker()
+                // speakerOn stays true unless an earlier closeSpeaker succeeded. A closed speaker is
+                // muted again, so the login does not bring the sound back.
+                if (speakerOn) {
+                    openSpeaker()
+                } else {
+                    applySpeakerState()
+                }
                 // micOn stays true unless an earlier closeMic succeeded, so by default the mic
                 // reopens on entry.
                 if (micOn) {
@@ -385,6 +402,22 @@
         return result
     }
 
+    /**
+     * Returns the local flag from the last successful openSpeaker or closeSpeaker, or from the
+     * default true. An open speaker set to level 0 still counts as on.
+     */
+    fun isSpeakerOn(): Boolean {
+        logMessage("speaker State: $speakerOn")
+        return speakerOn
+    }
+
+    /**
+     * Returns the level an open speaker plays at, even while the speaker is closed.
+     */
+    fun getSpeakerVolume(): Int {
+        return speakerVolume
+    }
+
     override fun isCameraOn(): Boolean {
         return cameraOn
     }
@@ -446,6 +479,11 @@
     override fun startPlayStream(streamId: String, textureView: LiveVideoContainer?, streamType: Int, streamTrack: Int, streamMode: Int, isAnchor: Boolean) {
         logMessage("startPlayStream: $streamId")
         liveService.startPlayStream(streamId, textureView, streamType, streamTrack, streamMode, isAnchor)
+        // A stream that starts now may play at full level, so a closed speaker or a lower level is
+        // applied again. With the default state no further service call is made.
+        if (!speakerOn || speakerVolume != SPEAKER_VOLUME_MAX) {
+            applySpeakerState()
+        }
     }
 
     override fun stopPlayStream(streamId: String) {
@@ -463,15 +501,64 @@
     }
 
     /**
-     * Sets the stream play volume to 100 and marks speakerOn only when that succeeds. It runs
-     * after every room login.
-     */
-    fun openSpeaker() {
+     * Level from 0 to 100 that an open speaker plays at. It is kept while the speaker is closed, so
+     * openSpeaker returns to it.
+     */
+    private var speakerVolume = SPEAKER_VOLUME_MAX
+
+    /**
+     * Sets the stream play volume to speakerVolume and marks speakerOn only when that succeeds. It
+     * runs after every room login unless the speaker is closed.
+     */
+    fun openSpeaker(): Boolean {
         logMessage("open Speaker")
-        val res = liveService.setStreamPlayVolume(100)
+        val res = liveService.setStreamPlayVolume(speakerVolume)
         if (res) {
             speakerOn = true
         }
+        return res
+    }
+
+    /**
+     * Mutes the played streams and clears speakerOn only when that succeeds. speakerVolume is left
+     * alone.
+     */
+    fun closeSpeaker(): Boolean {
+        logMessage("close Speaker")
+        val res = liveService.setStreamPlayVolume(SPEAKER_VOLUME_MUTED)
+        if (res) {
+            speakerOn = false
+        }
+        return res
+    }
+
+    /**
+     * Clamps volume to 0..100. While the speaker is open the level is stored only if the service
+     * accepts it. While it is closed the level is just stored for the next openSpeaker, and the
+     * result is true.
+     */
+    fun setSpeakerVolume(volume: Int): Boolean {
+        val level = volume.coerceIn(SPEAKER_VOLUME_MUTED, SPEAKER_VOLUME_MAX)
+        if (!speakerOn) {
+            logMessage("setSpeakerVolume: $level, speaker is closed")
+            speakerVolume = level
+            return true
+        }
+        val res = liveService.setStreamPlayVolume(level)
+        logMessage("setSpeakerVolume: $level, result: $res")
+        if (res) {
+            speakerVolume = level
+        }
+        return res
+    }
+
+    /**
+     * Sends the current speaker state to the service again without changing it.
+     */
+    private fun applySpeakerState() {
+        val level = if (speakerOn) speakerVolume else SPEAKER_VOLUME_MUTED
+        val res = liveService.setStreamPlayVolume(level)
+        logMessage("applySpeakerState: $level, result: $res")
     }
 
     /**
